Config deeplinks can only replace a whole file or delete it. To change a single setting in ApplicationSettings.json or in an RC config, the sender has to rebuild and send the entire file, and any keys it does not know about are silently lost. Add a merge action that applies a JSON object onto the existing config. Keys present in the request are set. A JSON null removes a key. Nested objects are merged rather than replaced. A missing or empty file counts as an empty object, and an existing file that is not a JSON object is refused.

Today processUri supports three actions. With write, or with no action, non-empty data replaces the target file through a FileOutputStream, which truncates and rewrites it, and empty data deletes the file. With edit, the file goes to an external editor. With send_to_testhelper, the file content goes to the helper app. None of these can change part of a file. A caller who wants to flip one flag in ApplicationSettings.json has to send the whole document. Whatever the caller does not include disappears, because the write path takes the data verbatim. For RC configs, which can be any .json name in the configs directory, the problem is the same. An unrecognised action value, such as merge, currently falls through to the final branch and only produces the "Unknown \"action\"" toast.

I want a merge action that reads the current file, applies the incoming object onto it and writes the result back. The shape follows the usual JSON merge-patch idea. Each key in the patch is set on the target. A JSON null in the patch removes the key. When the patch value is an object, it is merged into the object under the same key instead of replacing it. Arrays and scalars replace whatever is there, because there is no sensible element-wise merge for arrays of settings.

Another route would be an "append" or "set key" style of deeplink with separate key and value parameters. That would mean a new parameter scheme, and it could not express nested keys or deletions well. Reusing the data parameter keeps the URI format identical to what senders already produce for write. Only the action changes, and the test helper and other tooling probably already know how to build such links.

The patch must always be a JSON object. The existing validation block only runs for .json names with non-empty data. In rc mode it accepts arrays or objects, and in non-rc mode it accepts only objects. I put a merge-specific branch in front of it, so that a merge request is checked with isValidJSONObject regardless of rc. For example, rc=1, action=merge, data=[1,2] currently passes the array check and then hits the unknown-action branch. With the new check it stops early with "Merge data must be a JSON object". A plain write of [1,2] in rc mode still passes, because that branch is unchanged. I also update the comment above that block so it describes the merge case.

In the dispatch, the merge branch first rejects names that do not end in .json. In non-rc mode that can only be v4.options, whose content is never validated and is not JSON. It then rejects empty data, because for merge an empty payload has no meaning and must not fall back to the delete semantics of write. Next it builds the target object. A missing file or a file whose content trims to empty becomes a new JSONObject. A file that isValidJSONObject accepts is parsed. Anything else, such as an RC file that holds an array, ends with a failure message instead of being overwritten. This matters because silently turning an array config into an object would destroy it.

The merge itself lives in a private static helper that walks patch.keys() and mutates the target in place. It returns how many keys it set or removed. For a nested object, it uses optJSONObject on the target. If the target has no object there, or has a scalar, it creates a fresh JSONObject, puts it and counts one change. Then it recurses into that object. Creating the object first, rather than putting the patch subtree directly, means nulls inside a new subtree are handled the same way as at the top level. If the patch subtree were copied verbatim, null entries would be written out literally as null.

Take a worked example. The existing ApplicationSettings.json holds {"a":1,"b":{"c":2,"d":3}} and the request is action=merge with data {"b":{"c":5,"d":null},"e":true}. Under the present code this reaches the unknown-action branch and nothing changes. If the same data were sent with write, the file would become exactly the patch, with a literal null and no "a". Under the new code the result is {"a":1,"b":{"c":5},"e":true}. The count is three: c set, d removed and e set. The toast reads "Config file ApplicationSettings.json merged (3 change(s)), re-start the app if necessary".

When the count is zero, for example with data {"x":null} against a file without x, the branch reports that the file is unchanged and does not write. This avoids reformatting a file for nothing. It also avoids creating a file that holds just {} when no file existed.

The merged result is written with toString(4), so the file stays readable when someone later opens it with the edit action. This does mean the formatting of a merged file differs from what the last write put there. Org.json probably also escapes forward slashes in strings, and it probably keeps key insertion order on Android. Both are semantically neutral for a JSON reader, but a test that compares files byte for byte should compare parsed structures instead.

The write path currently opens a FileOutputStream inline and closes it only on success. Merge needs the same write, so I move it into a small writeTextFile helper that closes the stream in a finally block, and write uses it too. For write the observable behaviour stays as before. The file is created or truncated and filled with the UTF-8 bytes of data, and the existing comment there remains accurate.

Merge also depends on reading the whole existing file. readTextFile sizes the buffer from file.length() but issues a single read call. InputStream.read is allowed to return fewer bytes than requested, so a truncated read would feed a partial document to the JSON parser. A merge would then either fail or, worse, write back a partial config. I change it to loop until the buffer is full or the stream ends, and to decode only the bytes actually read. The stream is closed in finally. sendToTestHelper shares this reader and benefits in the same way without any change in its output for normal files.

New code needs java.util.Iterator for the key walk and org.json.JSONException, which JSONObject.get, put and toString(int) declare. Any exception from them still ends in the outer catch of processUri, which shows "Exception (see log for details)!". The header comment, the class javadoc and the action constants' comment all list the supported operations, so they are updated to include merge. The new constant URI_ACTION_MERGE is public, like its siblings, because senders have to use the literal value merge.

Tests should pin down several cases. Top-level set and remove. Recursive merge into an existing nested object. Creation of a missing nested object without keeping nested nulls. Replacement of arrays and scalars. A missing or blank file treated as an empty object. Refusal when the existing file is an array or invalid JSON. Refusal of a non-object patch in rc mode. Refusal of merge for v4.options and of empty data. The no-op case, where the file is not written. Finally, a check that write with data and write without data behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * processUri is the single entry point. It first requires a verified marker, then reads the name,
  * data, rc and action query parameters and validates the file name and any JSON payload. It
- * resolves the target directory through getPath and then writes, deletes, opens in an editor or
- * forwards the file. Every outcome, including a caught exception, ends in processUriFinish, which
+ * resolves the target directory through getPath and then writes, merges into, deletes, opens in an
+ * editor or forwards the file. Every outcome, including a caught exception, ends in processUriFinish, which
  * logs the message and shows it as a toast. Non-rc requests use the app's external files
  * directory, and rc requests use a configs directory under the stored downloaded VFS path. All
  * members are static and the class keeps no state between calls.
@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.selranex.logging.Log;
@@ -33,7 +35,7 @@
 import ru.selranex.qsdk.SignatureVerifier;
 
 /**
- * Handles config deeplinks: writes, removes, edits or sends v4.options, ApplicationSettings.json or RC config files,
+ * Handles config deeplinks: writes, merges, removes, edits or sends v4.options, ApplicationSettings.json or RC config files,
  * but only if a configuration marker with a valid signature is installed.
  */
 public class DeeplinkConfigurer {
@@ -41,10 +43,12 @@
 
     /**
      * These values are compared against the action query parameter. A missing or empty action is
-     * treated the same as write.
+     * treated the same as write. Merge applies a JSON object onto an existing .json config: keys
+     * are set, a JSON null removes a key and nested objects are merged recursively.
      */
     public static final String URI_ACTION_WRITE = "write";
     public static final String URI_ACTION_EDIT = "edit";
+    public static final String URI_ACTION_MERGE = "merge";
     public static final String URI_ACTION_SEND_TO_TESTHELPER = "send_to_testhelper";
     /**
      * sendToTestHelper restricts its intent to this package, so no other app can resolve it.
@@ -142,6 +146,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies patch onto target in place. A JSON null in the patch removes the key, a nested object
+     * is merged into the object under the same key (created if missing or not an object), and any
+     * other value, including arrays, replaces the existing one. Returns the number of keys set or
+     * removed.
+     */
+    static private int mergeJSONObjects(JSONObject target, JSONObject patch) throws JSONException {
+        int changes = 0;
+        Iterator<String> keys = patch.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.get(key);
+
+            if (value == JSONObject.NULL) {
+                if (target.has(key)) {
+                    target.remove(key);
+                    changes++;
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject existing = target.optJSONObject(key);
+                if (existing == null) {
+                    // Build the subtree through the merge so nested nulls are not stored literally
+                    existing = new JSONObject();
+                    target.put(key, existing);
+                    changes++;
+                }
+                changes += mergeJSONObjects(existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+                changes++;
+            }
+        }
+
+        return changes;
     }
 
     static private boolean openInEditor(Activity activity, File file) {
@@ -249,10 +290,17 @@
 
             // JSON is checked only when data is present. An rc payload of [1,2] passes through the
             // array check, but the same payload for a non-rc ApplicationSettings.json is rejected
-            // because only objects are allowed there. The content of v4.options is never
-            // validated.
+            // because only objects are allowed there. A merge request accepts only objects in
+            // either mode, so [1,2] with action=merge is rejected even for rc. The content of
+            // v4.options is never validated.
             if (fileName.endsWith(".json") && !data.isEmpty()) {
-                if (rc) {
+                if (URI_ACTION_MERGE.equals(action)) {
+                    // A merge patch is always an object, in both modes
+                    if (!isValidJSONObject(data)) {
+                        processUriFinish(activity, false, "Merge data must be a JSON object");
+                        return;
+                    }
+                } else if (rc) {
                     // We allow for both objects and arrays in RC mode
                     if (!isValidJSONArray(data) && !isValidJSONObject(data)) {
                         processUriFinish(activity, false, "Malformed JSON file");
@@ -309,9 +357,7 @@
                 } else {
                     // The file is created if missing and truncated if present, then filled with
                     // the data encoded as UTF-8.
-                    FileOutputStream f = new FileOutputStream(file);
-                    f.write(data.getBytes(StandardCharsets.UTF_8));
-                    f.close();
+                    writeTextFile(file, data);
                     processUriFinish(activity, true, "Config file " + fileName + " written, re-start the app if necessary");
                 }
             } else if (action.equals(URI_ACTION_EDIT)) {
@@ -347,6 +393,46 @@
                 } else {
                     processUriFinish(activity, false, "Sending " + fileName + " to Test Helper failed!");
                 }
+            } else if (action.equals(URI_ACTION_MERGE)) {
+                // Only JSON configs can be merged; v4.options is never JSON
+                if (!fileName.endsWith(".json")) {
+                    processUriFinish(activity, false, "Only .json config files can be merged: " + fileName);
+                    return;
+                }
+
+                // Unlike write, empty data does not mean delete here
+                if (data.isEmpty()) {
+                    processUriFinish(activity, false, "Nothing to merge, \"data\" is empty");
+                    return;
+                }
+
+                // A missing or blank file counts as an empty object; anything else that is not
+                // an object (for example an RC array) is left untouched
+                JSONObject target;
+                if (file.exists()) {
+                    String existing = readTextFile(file);
+                    if (existing.trim().isEmpty()) {
+                        target = new JSONObject();
+                    } else if (isValidJSONObject(existing)) {
+                        target = new JSONObject(existing);
+                    } else {
+                        processUriFinish(activity, false, "Config file " + fileName + " is not a JSON object, cannot merge");
+                        return;
+                    }
+                } else {
+                    target = new JSONObject();
+                }
+
+                int changes = mergeJSONObjects(target, new JSONObject(data));
+
+                if (changes == 0) {
+                    processUriFinish(activity, true, "Config file " + fileName + " unchanged by merge");
+                    return;
+                }
+
+                // Pretty-printed so the result stays readable with the edit action
+                writeTextFile(file, target.toString(4));
+                processUriFinish(activity, true, "Config file " + fileName + " merged (" + changes + " change(s)), re-start the app if necessary");
             } else {
                 processUriFinish(activity, false, "Unknown \"action\"");
             }
@@ -371,13 +457,34 @@
     }
 
     static private String readTextFile(File file) throws IOException {
-        // The buffer is sized from file.length() cast to int, filled by one read call, and decoded
-        // as UTF-8.
+        // The buffer is sized from file.length() cast to int and filled by repeated reads until it
+        // is full or the stream ends; only the bytes actually read are decoded as UTF-8.
         byte[] buffer = new byte[(int) file.length()];
         BufferedInputStream f = new BufferedInputStream(new FileInputStream(file));
-        f.read(buffer, 0, buffer.length);
-        f.close();
-        return new String(buffer, StandardCharsets.UTF_8);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = f.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+        } finally {
+            f.close();
+        }
+    }
+
+    static private void writeTextFile(File file, String data) throws IOException {
+        // The file is created if missing and truncated if present, then filled with the data
+        // encoded as UTF-8.
+        FileOutputStream f = new FileOutputStream(file);
+        try {
+            f.write(data.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            f.close();
+        }
     }
 
     static private boolean sendToTestHelper(Activity activity, File file, boolean rc) {
